The fly layer of the sprite layer is only half managed. Sprites removed while flying are never compacted out of it, so they pile up. Flying sprites are never depth-sorted, so their overlap follows insertion order. Adding a sprite that is already flying puts a second copy on the ground layer, where it is painted twice and blocks movement. Taking off also silently compacts the whole ground array as a side effect. I want both layers to follow the same rules for sorting, removal and compaction. A sprite should live in exactly one layer, and moving a sprite should touch only that sprite.

The class keeps two arrays, `sprites` for the ground and `flySprites` for flying sprites. Most of the bookkeeping is written only for the first one. `sortSprite` runs its insertion sort over `sprites` alone. `clearDeleted` counts and copies only `sprites`. `removeSprite` just sets `deleted`, which is fine for either layer, but nothing ever drops a deleted flying sprite from `flySprites`. `paintLayers` and `getRole` skip it, so it is not drawn or found, yet the array keeps growing. The game also walks `spriteLayer.flySprites` directly, so it keeps meeting these dead entries.

The second gap is depth. Within the fly layer, paint order is whatever order `add` appended in. If two flying sprites overlap, the lower one on screen can be drawn under the higher one. That is the exact artefact the ground sort exists to prevent. The sort rule, `getSortValue` ascending with nulls last, does not depend on which layer a sprite is in. So nothing stops it from applying to both.

The third gap is membership. `addSprite` checks `indexOf(sprites, layer)` only. A sprite that is currently flying passes that check and gets appended to the ground array too. From then on `paint` draws it twice, `checkBlock` treats it as a ground obstacle even though the class comment says flying sprites take no part in ground collision, and `getRole` returns it from the ground pass. `moveGroundToFlyLayer` already takes care not to duplicate within the fly layer. Nothing guards the other direction.

The fourth gap is in `moveGroundToFlyLayer` itself. It nulls the sprite's slot and then calls `clearDeleted()`. That does remove the sprite, but it also throws out every other sprite marked deleted and every null slot. So a take-off changes which entries the ground array holds, and the caller never asked for that. There is also a corner case: `indexOf` compares by identity, and the ground array may contain null slots. Calling it with null therefore matches a null slot, nulls it again, compacts, and then appends null to the fly layer.

Here is how I want it to behave. Each sprite sits in at most one of the two arrays. `sortSprite` orders both arrays. `clearDeleted` compacts both. Moving a sprite between layers changes exactly that sprite's position and nothing else.

For sorting, I lift the existing insertion loop unchanged into a private static helper that takes an array. `sortSprite` then calls it for `sprites` and for `flySprites`. The loop and its `greater` comparison stay exactly as they are, so ground results are unchanged, including stability for equal sort values and nulls moving to the end. A fly array that is null is handled by the loop's own `layers != null` condition. I prefer this to writing a second copy of the loop, because the two layers must never drift apart in how they order things.

For compaction, I move the count-then-copy logic into a helper that returns the compacted array. Each layer keeps the empty convention it already has. The ground array becomes zero-length when everything is dropped, as `clearDeleted` does today. The fly array goes back to null, as `removeFlySprite` already does. The helper takes a flag for that. When nothing needs dropping it returns the same array object, which keeps the current no-allocation path for ground. I considered making both layers null when empty. But the ground convention is documented in the current comment, and callers loop with `sprites != null && i < length`, which copes with either. Changing the ground behaviour would be a difference nobody asked for.

For membership, `addSprite` now also checks the fly array before appending. It still clears `deleted` first, so re-adding a sprite that was marked for removal revives it wherever it sits. A flying sprite stays flying. Landing remains the job of `moveFlyToGroundLayer`. That method, and `removeFlySprite`, take the sprite out of `flySprites` before calling `addSprite`, so the new check does not get in their way. The game's own uses of `addSprite` mostly follow `clear()`, where neither array holds anything yet, so their results do not change.

For take-off, I replace the null-and-compact step with a plain removal of the one slot. It goes through a small helper that copies around index i, which is the same two `System.arraycopy` calls `removeFlySprite` already makes. `removeFlySprite` switches to that helper too, so the copy logic lives in one place. `moveGroundToFlyLayer` also returns early for a null argument, which closes the null-slot corner. One difference reaches callers: other sprites marked deleted now stay in `sprites` after a take-off until the next `clearDeleted`. They are already skipped by `paint`, `checkBlock` and `getRole`, and the game calls `clearDeleted` itself when it wants compaction, so I expect nothing to depend on the old side effect.

Take an example under the current code. The ground holds A (deleted), B and C, and `moveGroundToFlyLayer(C)` is called. The ground becomes just B, and the fly layer is C. If `removeSprite(C)` and `clearDeleted()` follow, the ground is still B, while the fly layer holds C marked deleted, for good. Under the new code, the same take-off leaves the ground as A (deleted) and B, with C flying. The removal and compaction then leave the ground as B and the fly layer as null.

Now two flying sprites: D with sort value 80, added first, and E with 40. Today `sortSprite` leaves the fly array as D, E, so D is painted first and E lands on top even though it stands higher on screen. With the change, the array becomes E, D, matching the ground rule. If F is flying and `addSprite(F)` is called, today the ground array gains F as well. With the change both arrays stay as they were, and only F's `deleted` flag is cleared.

A few edge cases need care. A fly layer emptied by `clearDeleted` must come back as null, never as a zero-length array, so that its empty state is the same whichever path emptied it. When `moveGroundToFlyLayer` removes the last ground sprite, the ground becomes zero-length, in line with `clearDeleted`'s convention for ground. If a sprite marked deleted is moved into the air, it keeps its mark and is dropped from the fly layer by the next compaction. `checkBlock` stays limited to ground sprites, which now also holds for sprites that `addSprite` used to duplicate.

Tests should pin down several things. `clearDeleted` drops deleted fly sprites and turns an emptied fly layer into null. `sortSprite` orders the fly array by sort value, stably. `addSprite` on a flying sprite neither duplicates it nor grounds it, and still clears `deleted`. `moveGroundToFlyLayer` removes exactly one ground entry and leaves other deleted entries in place. A null argument changes neither array. A round trip of take-off followed by `moveFlyToGroundLayer` leaves the sprite on the ground only.

Finally, the comments change with the code: the file header, the class doc, and the comments on `removeSprite`, `sortSprite`, `clearDeleted` and `addSprite`. Each one currently describes ground-only behaviour that would otherwise become false.

@@ -1,16 +1,17 @@
 /*
- * Holds the scene's sprites in two arrays, ground and flying, each grown or shrunk by copying.
- * Drawing follows array order, so ground depth comes from the last sortSprite, and fly sprites are
- * drawn after all ground ones. Removal only sets deleted, which paint, checkBlock and getRole
- * already skip, until clearDeleted rebuilds the ground array. checkBlock tests only ground
- * sprites.
+ * Holds the scene's sprites in two arrays, ground and flying, each grown or shrunk by copying. A
+ * sprite sits in at most one of them. Drawing follows array order, so depth within each layer
+ * comes from the last sortSprite, which sorts both, and fly sprites are drawn after all ground
+ * ones. Removal only sets deleted, which paint, checkBlock and getRole already skip, until
+ * clearDeleted rebuilds both arrays. checkBlock tests only ground sprites.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * 场景精灵层：地面精灵（人物layerType 1、宝箱layerType 12）按Sortable值（脚下y坐标）排序绘制，
- * 飞行精灵另放一层，画在地面精灵之上，不参与地面碰撞。
- * sprites 可含 null 槽位；removeSprite 只做删除标记，clearDeleted 才真正移出。
+ * 飞行精灵另放一层，同样按Sortable值排序，画在地面精灵之上，不参与地面碰撞。
+ * 一个精灵只会在其中一层。
+ * sprites 可含 null 槽位；removeSprite 只做删除标记，clearDeleted 才真正移出（两层都是）。
  */
 public class SpriteLayer {
 
@@ -25,32 +26,39 @@
 			return;
 		}
 		// Cleared first, so adding a sprite that is still marked for removal keeps it, whether or
-		// not it is already in the array.
+		// not it is already in either array.
 		layer.deleted = false;
-		if (indexOf(sprites, layer) >= 0) {
+		// A sprite already in either layer is not added again; a flying one stays flying until
+		// moveFlyToGroundLayer lands it.
+		if (indexOf(sprites, layer) >= 0 || indexOf(flySprites, layer) >= 0) {
 			return;
 		}
 		sprites = add(sprites, layer);
 	}
 
-	/** 标记删除，clearDeleted 后移出 */
+	/** 标记删除（地面层或飞行层），clearDeleted 后移出 */
 	public void removeSprite(MyLayer layer) {
 		if (layer != null) {
 			layer.deleted = true;
 		}
 	}
 
-	/** 按 getSortValue 从小到大排序（插入排序，null 排到最后） */
+	/** 两层各自按 getSortValue 从小到大排序（插入排序，null 排到最后） */
 	public void sortSprite() {
-		for (int i = 1; sprites != null && i < sprites.length; i++) {
-			MyLayer tmp = sprites[i];
+		sortLayer(sprites);
+		sortLayer(flySprites);
+	}
+
+	private static void sortLayer(MyLayer[] layers) {
+		for (int i = 1; layers != null && i < layers.length; i++) {
+			MyLayer tmp = layers[i];
 			int j = i - 1;
 			// Stable: equal sort values keep their order, and null slots move to the end.
-			while (j >= 0 && greater(sprites[j], tmp)) {
-				sprites[j + 1] = sprites[j];
+			while (j >= 0 && greater(layers[j], tmp)) {
+				layers[j + 1] = layers[j];
 				j--;
 			}
-			sprites[j + 1] = tmp;
+			layers[j + 1] = tmp;
 		}
 	}
 
@@ -61,27 +69,39 @@
 		return b != null && a.getSortValue() > b.getSortValue();
 	}
 
-	/** 移出所有标记删除的精灵和空槽位 */
+	/** 两层都移出所有标记删除的精灵和空槽位 */
 	public void clearDeleted() {
+		// With nothing to drop the same array is kept. Dropping every ground sprite leaves a
+		// zero-length array, not null, while an emptied fly layer goes back to null as in
+		// removeFlySprite.
+		sprites = compact(sprites, false);
+		flySprites = compact(flySprites, true);
+	}
+
+	private static MyLayer[] compact(MyLayer[] layers, boolean nullIfEmpty) {
+		if (layers == null) {
+			return null;
+		}
 		int n = 0;
-		for (int i = 0; sprites != null && i < sprites.length; i++) {
-			if (sprites[i] != null && !sprites[i].deleted) {
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null && !layers[i].deleted) {
 				n++;
 			}
 		}
-		// With nothing to drop the same array is kept; dropping every sprite leaves a zero-length
-		// array, not null.
-		if (sprites == null || n == sprites.length) {
-			return;
+		if (n == 0 && nullIfEmpty) {
+			return null;
+		}
+		if (n == layers.length) {
+			return layers;
 		}
 		MyLayer[] tmp = new MyLayer[n];
 		n = 0;
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i] != null && !sprites[i].deleted) {
-				tmp[n++] = sprites[i];
-			}
-		}
-		sprites = tmp;
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null && !layers[i].deleted) {
+				tmp[n++] = layers[i];
+			}
+		}
+		return tmp;
 	}
 
 	/** 清空两层 */
@@ -145,12 +165,14 @@
 
 	/** 起飞：从地面层移到飞行层 */
 	public void moveGroundToFlyLayer(MyLayer layer) {
+		if (layer == null) {
+			return;
+		}
 		int i = indexOf(sprites, layer);
 		if (i >= 0) {
-			// Nulling the slot lets clearDeleted compact the array, which also drops any other
-			// sprites marked deleted.
-			sprites[i] = null;
-			clearDeleted();
+			// Only this sprite leaves the ground array; other sprites marked deleted and null
+			// slots stay until clearDeleted.
+			sprites = remove(sprites, i);
 		}
 		if (indexOf(flySprites, layer) < 0) {
 			// A sprite that is not on the ground layer still joins the fly layer.
@@ -172,9 +194,7 @@
 		if (i < 0) {
 			return;
 		}
-		MyLayer[] tmp = new MyLayer[flySprites.length - 1];
-		System.arraycopy(flySprites, 0, tmp, 0, i);
-		System.arraycopy(flySprites, i + 1, tmp, i, tmp.length - i);
+		MyLayer[] tmp = remove(flySprites, i);
 		// An empty fly layer goes back to null rather than a zero-length array.
 		flySprites = tmp.length > 0 ? tmp : null;
 		addSprite(layer);
@@ -212,4 +232,12 @@
 		tmp[tmp.length - 1] = layer;
 		return tmp;
 	}
+
+	/** 去掉下标 i 处的一项，返回新数组（可能长度为0） */
+	private static MyLayer[] remove(MyLayer[] layers, int i) {
+		MyLayer[] tmp = new MyLayer[layers.length - 1];
+		System.arraycopy(layers, 0, tmp, 0, i);
+		System.arraycopy(layers, i + 1, tmp, i, tmp.length - i);
+		return tmp;
+	}
 }
